The inspection screen works out how far the user is from the asset's recorded position (tfzb), but nothing uses the result. An inspection saved from the office or another store uploads just like one done on site. A record with an empty or malformed tfzb also breaks the location callback, so it can never be saved. When a save happens 500 metres or more from the asset, the user should see roughly how far away they are and confirm before uploading. Records without a usable recorded position should still save normally.

When a usable fix arrives, the location listener stores the operation coordinates in caozuozb. It then slices data.tfzb at the first comma, turns both halves into doubles and builds tolatLng. It passes both points to getDistance_km, which floors the distance and sets wubai when the result is at least 500.0. After that, if isSave is set, it closes the waiting dialog, builds jsonlist, calls sendDate and clears isSave. The distance ends up in an unused local, distance_km, and nothing reads wubai. The check is computed and then thrown away, so the screen gives no sign that an inspection may not have been done on site.

The same parsing is also fragile. For a tfzb such as "116.4,39.9", the comma is at index 5, the halves are "116.4" and "39.9", and tolatLng becomes (39.9, 116.4). That works. For an empty tfzb, indexOf returns -1 and substring(0,-1) throws a StringIndexOutOfBoundsException inside the callback. For a null tfzb, the call to indexOf throws a NullPointerException. For something like "abc,def", Double.valueOf throws a NumberFormatException. In each case the listener never reaches the isSave branch, so the record cannot be uploaded at all. It probably brings the app down too, since nothing catches the exception there. I have to fix this as part of the feature, because the distance check now decides whether the upload goes ahead.

I don't want a hard block. Recorded positions can be stale or a little off, and nothing in this screen lets a user correct them. A prompt that states the distance and lets the user either continue or cancel keeps the record honest without stranding anyone. Cancelling simply leaves the form as it is, and pressing save again asks for a new fix, because the save button already calls initLocation. I also don't add the distance to jsonlist. The server's field set stays exactly as it is today.

The parsing moves into a small helper that takes the tfzb string and returns a LatLng, or null when the value is empty, has no comma, or does not hold two numbers. It keeps the existing meaning, longitude before the comma and latitude after it, and the same Double.valueOf calls. A valid value therefore gives the same point as before. When the helper returns null, the listener sets lastDistance to -1 and forces wubai to false, so a stale true from an earlier fix cannot trigger the prompt. The upload then goes ahead without any distance check. That matches the task: records without a usable position still save.

The 500 metre threshold becomes a named constant, FAR_DISTANCE, which getDistance_km uses in place of the literal 500.0. The comparison stays >= on the floored value, so the examples in its comment still hold: 499.8 floors to 499 and leaves wubai false, while 500.2 floors to 500 and sets it true. The floored distance goes into a new lastDistance field. The prompt reads it, and it is still available after the callback returns.

In the isSave branch of the listener, the flow becomes: close the waiting dialog, clear isSave, then either call confirmFarUpload with lastDistance when wubai is set, or call startUpload. startUpload just runs mapList and then sendDate, which is exactly what the branch does today. For nearby saves the upload path is therefore unchanged. I clear isSave before branching rather than after. While the prompt is open, a late fix must find isSave false and only refresh the address. The isSave comment says a fix with it set triggers the upload, so I extend it to say the upload may also follow the confirmation.

The prompt is an AlertDialog built with AlertDialog.Builder, which needs imports for android.app.AlertDialog and android.content.DialogInterface. It cannot be cancelled by an outside touch, so the only ways out are the two buttons. The positive button calls startUpload. sendDate shows its own "uploading" dialog and keeps its existing rule that at least one photo is required. The negative button only dismisses the prompt. The text uses the same language switch as the rest of the screen: mEns equal to "en" gives the English text, anything else the Chinese text. The distance is printed as whole metres, which is safe because lastDistance is already floored.

The dialog is kept in a farDialog field for two reasons. confirmFarUpload returns early if a prompt is already showing, so two prompts can never stack. onDestroy dismisses a prompt that is still open, so closing the screen mid-prompt does not leak the window. confirmFarUpload also returns when isFinishing() is true, because showing a dialog on a finishing activity fails. In that case the save is dropped, which is fine since the screen is going away.

Mapping and uploading stay in the listener or the dialog callback, both on the main thread, and both read the same caozuozb and address text. czzb and czdd in jsonlist therefore still describe the fix that triggered the save, even when the user takes a while to answer the prompt, unless another usable fix arrives first. Any new fix in the meantime finds isSave false. It refreshes the address text and rewrites caozuozb as well, so the two still describe one and the same fix. That is an exposure the screen does not have today, because mapList and sendDate run in the same callback as the fix.

Two comments become false and need fixing. The class header says the listener builds jsonlist and calls sendDate so the upload always runs inside the location callback. That no longer holds when the prompt appears, so it now says the upload can wait for confirmation. The comment in the save branch of onClick gains a note that waiting for the fix also allows the distance check. The old comment about tfzb parsing in the listener, which warned that a missing comma makes substring throw, is replaced by a note that the helper returns null and the check is skipped.

Take an example. tfzb is "116.4,39.9" and the fix lands about 820.6 metres away. Today getDistance_km returns 820, wubai becomes true, and the listener uploads anyway. With the new code the same fix stores 820 in lastDistance and shows a prompt saying the user is about 820 metres from the recorded position. The upload happens only after they tap the continue button. With a fix 120.3 metres away, both versions upload straight away, because 120 is below FAR_DISTANCE.

A second example is tfzb equal to "" or null. Today the listener throws before it reaches the isSave branch, so the save never happens. With the new code parseTfzb returns null, lastDistance is -1, wubai is false, and the save goes straight through startUpload. For "abc,def" the NumberFormatException is caught inside the helper and gives the same result.

A test should pin down the helper for "116.4,39.9", an empty string, null, a value without a comma and a non-numeric value. It should also cover the threshold at 499.8 against 500.2 through getDistance_km, and check that a far save shows the prompt while a near one calls sendDate at once. Two more cases matter: cancelling the prompt leaves isSave false with nothing sent, and a second save after cancelling asks for a new fix.

@@ -4,11 +4,14 @@
  * read-only fields, asks for a location fix and queries the dealer's stores through
  * BullXiangGuanDao. The reply to that query and the upload result both arrive on onEventMainThread
  * handlers registered with EventEngine. Pressing save sets isSave and asks for a new fix. The
- * location listener then builds jsonlist and calls sendDate, so the upload always runs inside the
- * location callback.
+ * location listener then checks the distance to the asset's recorded position. A fix 500 metres or
+ * more away asks for confirmation first; otherwise, or once the user continues, it builds jsonlist
+ * and calls sendDate.
  */
 package com.zentario.mobile.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -127,14 +130,33 @@
 	private String jxsId;
 	private String mEns = RunTimeManager.getInstance().getlanguage();
 	private DynamicControl dynamicControl;
+	/**
+	 * Distance in metres from the asset's recorded position at or beyond which a save asks for
+	 * confirmation before uploading.
+	 */
+	private final static double FAR_DISTANCE = 500.0;
+	/**
+	 * True when the last usable fix lies FAR_DISTANCE metres or more from the asset's recorded
+	 * tfzb position.
+	 */
 	private boolean wubai=false;
+	/**
+	 * Whole metres between the last usable fix and the recorded position, or -1 when the record
+	 * has no usable tfzb.
+	 */
+	private double lastDistance=-1;
+	/**
+	 * Confirmation shown for a far-away save. Kept so it can be closed with the activity.
+	 */
+	private AlertDialog farDialog;
 	private LatLng formlatLng;
 	private LatLng tolatLng;
 	private BDLocation lastDBLocation;
 	private String isxunjian="yeah";
 	/**
 	 * True only while a save is waiting for a location fix. Every outcome in mListener resets it,
-	 * and only a successful fix with it set triggers the upload.
+	 * and only a successful fix with it set leads to the upload, either directly or after the
+	 * far-distance confirmation.
 	 */
 	private boolean isSave=false;
 	@Override
@@ -451,7 +473,7 @@
 			isSave=true;
 			showWainting("正在定位");
 			// Upload does not happen here. It waits for mListener to get a fix with isSave set, so
-			// the operation coordinates are fresh.
+			// the operation coordinates are fresh and the distance to the asset can be checked.
 			initLocation();
 
 
@@ -541,6 +563,9 @@
 		super.onDestroy();
 		unRegister();
 		LocationManager.getInstance().unregisterlistener(mListener);
+		if(farDialog!=null&&farDialog.isShowing()){
+			farDialog.dismiss();
+		}
 	}
 	/**
 	 * Creates the photo directory if needed. It saves the timestamp name in imagename so
@@ -678,24 +703,26 @@
 				LocationManager.log(lastDBLocation);
 				refreshTvAddress();
 				formlatLng = new LatLng(location.getLatitude(), location.getLongitude());
-				String tfjw = data.tfzb;
 				caozuozb=location.getLongitude()+","+location.getLatitude();
-				// tfzb must be "longitude,latitude". For example, "116.4,39.9" gives longitude
-				// 116.4 and latitude 39.9, passed to LatLng as (latitude, longitude). Without a
-				// comma, indexOf gives -1 and substring throws.
-				String substring = tfjw.substring(0,tfjw.indexOf(","));
-				String substring2 = tfjw.substring(tfjw.indexOf(",")+1,tfjw.length());
-				double longitude = Double.valueOf(substring);
-				double latitude = Double.valueOf(substring2);
-				tolatLng = new LatLng(latitude,longitude);
-				double distance_km = getDistance_km(formlatLng,tolatLng);
-				// Only a pending save continues to the upload, so fixes that arrive while the form
-				// is open just refresh the address.
+				// tfzb must be "longitude,latitude". parseTfzb returns null for a missing or
+				// malformed value, and then no distance check is made.
+				tolatLng = parseTfzb(data.tfzb);
+				if(tolatLng!=null){
+					lastDistance = getDistance_km(formlatLng,tolatLng);
+				}else{
+					lastDistance = -1;
+					wubai=false;
+				}
+				// Only a pending save continues, so fixes that arrive while the form is open just
+				// refresh the address. A save FAR_DISTANCE metres or more away asks first.
 				if(isSave){
 					dismissWainting();
-					mapList();
-					sendDate();
 					isSave=false;
+					if(wubai){
+						confirmFarUpload(lastDistance);
+					}else{
+						startUpload();
+					}
 				}
 			}else{
 				if(location!=null){
@@ -722,13 +749,83 @@
 	private double getDistance_km(LatLng formlatLng, LatLng tolatLng) {
 		double distance = DistanceUtil.getDistance(formlatLng, tolatLng);
 		double ceil = Math.floor(distance);
-		if(ceil>=500.0){
+		if(ceil>=FAR_DISTANCE){
 			wubai=true;
 		}
 		else{
 			wubai=false;
 		}
 		return ceil;
+	}
+	/**
+	 * Builds the form from the current fix and uploads it.
+	 */
+	private void startUpload() {
+		mapList();
+		sendDate();
+	}
+	/**
+	 * Reads a "longitude,latitude" string. For example, "116.4,39.9" gives LatLng(39.9, 116.4).
+	 * Returns null when the value is empty, has no comma or does not hold two numbers.
+	 */
+	private LatLng parseTfzb(String tfjw) {
+		if(TextUtils.isEmpty(tfjw)){
+			return null;
+		}
+		int comma = tfjw.indexOf(",");
+		if(comma<0){
+			return null;
+		}
+		try {
+			double longitude = Double.valueOf(tfjw.substring(0,comma));
+			double latitude = Double.valueOf(tfjw.substring(comma+1,tfjw.length()));
+			return new LatLng(latitude,longitude);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * Asks before uploading a save made far from the asset. Continuing uploads as usual, while
+	 * cancelling keeps the form so the user can move closer and save again.
+	 */
+	private void confirmFarUpload(double distance) {
+		if(isFinishing()){
+			return;
+		}
+		if(farDialog!=null&&farDialog.isShowing()){
+			return;
+		}
+		String message;
+		String okText;
+		String cancelText;
+		if("en".equals(mEns)){
+			message="You are about "+(long)distance+" m from the asset's recorded position. Upload this inspection anyway?";
+			okText="Upload";
+			cancelText="Cancel";
+		}
+		else{
+			message="当前位置距资产登记位置约"+(long)distance+"米，确定继续上传巡检吗？";
+			okText="继续上传";
+			cancelText="取消";
+		}
+		farDialog=new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton(okText, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						startUpload();
+					}
+				})
+				.setNegativeButton(cancelText, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		farDialog.show();
 	}
 	/**
 	 * Shows the detailed address of the last fix, or a positioning notice when there is no fix
